The plant history enquiry always returns rows for single and multiple items together, and nothing lets a user ask for only one kind or for the history of one machine. Someone tracing a single machine has to pick its rows out by the Number or Serial column.

Let callers restrict the enquiry to single items or to multiple items, and to an exact item number, an exact serial number, or both. Number and serial exist only for single items, so giving either should return single items only, even if multiple items were asked for. Enquiries using none of these must behave as they do today.

The enquiry is assembled as two select statements. The first reads the singles table and labels its rows 'Single', with S.cod and S.serial_no as the number and serial. The second labels its rows 'Multiple' and puts empty strings in those two positions. The closing lines print both halves and always return them joined with union, so whatever the user wants, both kinds of plant come back.

The gap is that two of the most specific columns in the result cannot be asked for. A user holding a machine's serial number can see it in the output, but no filter reaches S.serial_no or S.cod. The nearest thing by name, PROPERTY_TYPE, is misleading here: it narrows on the history type, while the table column that says Single or Multiple has no filter at all. A comment beside the new key should say so, because the two are easy to confuse.

I want three optional inputs: the kind of item, the item number and the serial number. They belong together because a number or serial only makes sense for single items, so they all settle the same question, which is which halves of the query should run. For the kind I use the values S and M, which are the codes the two where clauses already compare PD.typ with. That saves a caller from learning a second vocabulary.

The obvious shortcut is to append the number clause to both halves, as the shared filters do. That cannot work, because the second half does not have singles in its from list, so a condition on S.cod there names a table the statement does not read. Appending it to the first half alone is worse in a quieter way: the statement is valid, but every multiple-item row still arrives beside the one machine that was asked for. The second half has to be left out altogether.

So I put the decision in two small predicates, includesSingles and includesMultiples, and have buildSQL read each once at the top. Singles are in when a number or serial is given, or when the kind is not M. Multiples are in when neither a number nor a serial is given and the kind is not S. Going through the combinations, at least one is always true: singles are dropped only when the kind is M with no number or serial, and in exactly that case multiples are kept. The final branch therefore never has to deal with an empty statement.

The contradictory request, kind M together with a number, needs a deliberate answer. I let the number or serial win, since it identifies a particular machine and the kind is the broader setting, quite possibly left over from an earlier search. The alternative is to return nothing, which is logically tidy but gives the user no hint why a machine they can name has no history. The rule goes into the comments so that a caller does not have to discover it.

There is a less visible trap in dropping a half. The present comment notes that union removes duplicate rows, and that covers duplicates within one half as well as across the two. If I returned the first half by itself as a plain select, two history rows that agree in all selected columns would show once in the full enquiry and twice in the narrowed one. Narrowing a search should never make a row appear more often than before.

To hold that steady, a statement that runs alone starts with select distinct, while the joined form keeps plain select. I choose the opening word once, from the same two flags, and both halves use it. Putting distinct in every time would be simpler to write and should give the same rows, but it would change the text sent to the database for every existing enquiry, with nothing gained where union already does the work.

Take an enquiry with only the item number set to 104. Under the present lines nothing consults that value, and the returned text is the singles select, then union, then the multiples select. Under the new lines includesMultiples is false, the text begins with select distinct A.description, the where clause carries and S.cod = "104", and there is no union. Only rows labelled Single can come back, and only for that number.

Now take kind M with no number and no serial. Today the answer still contains every single item that passes the other filters. With the change, includesSingles is false and the result is the multiples select alone, again with distinct. With none of the new inputs set, both flags are true, the opening word is plain select, and the string handed back is the same as it is today, character for character.

An item number is not necessarily unique. The singles are joined on PH.pdesc = S.pdesc as well, so the same number can probably exist under more than one plant description. I do not try to resolve that here: the register and description filters still apply to the first half, and a user can combine them. If a number and a serial are both given, both conditions are appended and a row has to satisfy both.

Both comparisons are exact. A partial or pattern match on serials could be handy, but it raises questions about wildcards and case that nobody needs settled for this, and an exact match is the predictable starting point. The values pass through escapeLiteral, the helper this class has for text placed in a double-quoted literal. A kind that is neither S nor M is treated as no kind at all, so both halves run.

Some comments would become false. The one saying every filter goes onto both where clauses has to distinguish the shared filters from the item ones, and the class header has to admit that one half may run alone. The console output should also follow the statement: both halves with UNION between them when they are joined, as now, and just the one that runs otherwise. Printing a half that was never sent would mislead whoever reads it.

A test should pin the returned string for each case: nothing set, kind S, kind M, number only, serial only, number with serial, and kind M with a number. The first should contain union and no distinct; the others should contain distinct and no union, with the singles table present except for plain kind M. The table model needs no change, since both selects keep their column order. What remains to be checked is that the enquiry screen can pass the new keys, which probably works as it does for the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a plant history enquiry. buildSQL turns the optional filter properties into one SQL
- * string: a union of history rows for single items and for multiple items. getTM defines the
+ * string: a union of history rows for single items and for multiple items, or just one of those
+ * halves when the item kind, number or serial filters rule the other out. getTM defines the
  * 19-column table model those rows fill, once. addDataRow swaps each row's numeric history type
  * for its description, then appends the row. Rows are added by position, so both select lists must
  * keep the same column order as the table model.
@@ -51,6 +52,25 @@
 	  
 	  
 	  public static final String PROPERTY_TYPE = "type";
+	  
+	  
+	  // Narrows the enquiry to ITEM_KIND_SINGLE or ITEM_KIND_MULTIPLE, the table's Type column.
+	  // PROPERTY_TYPE is something else, the history type. Any other value keeps both kinds.
+	  public static final String PROPERTY_ITEM_KIND = "item_kind";
+	  
+	  
+	  public static final String ITEM_KIND_SINGLE = "S";
+	  
+	  
+	  public static final String ITEM_KIND_MULTIPLE = "M";
+	  
+	  
+	  // Only single items have a number and a serial, so setting either of these two limits the
+	  // enquiry to single items, whatever PROPERTY_ITEM_KIND says.
+	  public static final String PROPERTY_ITEM_NUMBER = "item_number";
+	  
+	  
+	  public static final String PROPERTY_SERIAL_NO = "serial_no";
 	  
 	  
 	  
@@ -78,6 +98,28 @@
 		return  isValueSet(PROPERTY_CUST_DEPOT) && isValueSet(PROPERTY_CUST_COD);
 	}
 	
+	private boolean isItemKind(String kind)
+	{
+		return isValueSet(PROPERTY_ITEM_KIND) && kind.equals(getString(PROPERTY_ITEM_KIND));
+	}
+	
+	private boolean isSingleItemSelected()
+	{
+		return isValueSet(PROPERTY_ITEM_NUMBER) || isValueSet(PROPERTY_SERIAL_NO);
+	}
+	
+	// includesSingles and includesMultiples are never both false: singles are left out only when
+	// multiple items are asked for without a number or serial, and then multiples are included.
+	private boolean includesSingles()
+	{
+		return isSingleItemSelected() || !isItemKind(ITEM_KIND_MULTIPLE);
+	}
+	
+	private boolean includesMultiples()
+	{
+		return !isSingleItemSelected() && !isItemKind(ITEM_KIND_SINGLE);
+	}
+	
 	// Doubles embedded quotes so a value can sit inside a double-quoted SQL literal
 	private static String escapeLiteral(String value)
 	{
@@ -87,19 +129,26 @@
 	@Override
 	protected String buildSQL()
 	{
+		
+		boolean singles = includesSingles();
+		boolean multiples = includesMultiples();
+		
+		// The union removes duplicate rows. A half that runs alone has no union, so it needs
+		// distinct to do the same.
+		String select = singles && multiples ? "select " : "select distinct ";
 		
 		// The first half reads single items, taking the register number and serial from singles.
 		// The second half reads multiple items, with empty strings in those two positions so the
 		// union's columns line up. The outer cust and supplier tables keep history rows that have
 		// no matching customer or supplier.
-		String sql1 = "select A.description, PD.cod, PD.desc1, D.descr, DG.descr, 'Single', S.cod, S.serial_no, PH.cust, C.nam, PH.supp, SP.nam, PH.typ, PH.unit_cost, PH.unit_depn, PH.unit_sell, "
+		String sql1 = select + "A.description, PD.cod, PD.desc1, D.descr, DG.descr, 'Single', S.cod, S.serial_no, PH.cust, C.nam, PH.supp, SP.nam, PH.typ, PH.unit_cost, PH.unit_depn, PH.unit_sell, "
 			+ "PH.unit_plondi, PH.invoice_ref, PH.dat ";
 		sql1 += "from pdesc PD, hire_dept D, hire_dept_group DG, singles S, pdesc_ext PDX, asset_reg A, phistory PH, outer cust C, outer supplier SP";
 		String where1 = " where A.cod = PH.asset_reg and PD.typ = \"S\" and PD.cod = PDX.pdesc and PDX.dept_group = DG.nsuk and DG.hire_dept = D.nsuk and PD.cod = PH.pdesc and PH.pdesc = S.pdesc "
 			+ "and PH.reg = S.cod and PH.asset_reg = S.asset_reg and PH.supp = SP.cod  and PH.cust = C.cod and PH.depot = C.depot";
 		
 		
-		String sql2 = "select A.description, PD.cod, PD.desc1, D.descr, DG.descr, 'Multiple', '', '', PH.cust, C.nam, PH.supp, SP.nam, PH.typ, PH.unit_cost, PH.unit_depn, PH.unit_sell, "
+		String sql2 = select + "A.description, PD.cod, PD.desc1, D.descr, DG.descr, 'Multiple', '', '', PH.cust, C.nam, PH.supp, SP.nam, PH.typ, PH.unit_cost, PH.unit_depn, PH.unit_sell, "
 			+ "PH.unit_plondi, PH.invoice_ref, PH.dat ";
 		sql2 += "from pdesc PD, hire_dept D, hire_dept_group DG, pdesc_ext PDX, asset_reg A, phistory PH, outer cust C, outer supplier SP";
 		String where2 = " where A.cod = PH.asset_reg and PD.typ = \"M\" and PD.cod = PDX.pdesc and PDX.dept_group = DG.nsuk and DG.hire_dept = D.nsuk and PD.cod = PH.pdesc and "
@@ -107,8 +156,24 @@
 		
 		
 		
-		// Every filter is appended to both where clauses so the two halves of the union are
-		// narrowed alike.
+		// The number and serial are columns of singles, which only the first half reads. The
+		// second half is left out of the statement when either is set.
+		if (isValueSet(PROPERTY_ITEM_NUMBER))
+		{
+			String number = getString(PROPERTY_ITEM_NUMBER);
+			where1 += " and S.cod = \"" + escapeLiteral(number) + "\"";
+		}
+		
+		
+		if (isValueSet(PROPERTY_SERIAL_NO))
+		{
+			String serial = getString(PROPERTY_SERIAL_NO);
+			where1 += " and S.serial_no = \"" + escapeLiteral(serial) + "\"";
+		}
+		
+		
+		// Every filter from here on is appended to both where clauses so the two halves of the
+		// union are narrowed alike.
 		if (isValueSet(PROPERTY_REGISTER))
 		{
 			String reg = getString(PROPERTY_REGISTER);
@@ -199,11 +264,21 @@
 	      
 	      
 	      
-	      System.out.println(sql1+where1);
-	      System.out.println("UNION");
-	      System.out.println(sql2+where2);
-	      // The halves are joined with union rather than union all, so duplicate rows are removed.
-	      String sql = sql1+where1 + " union " + sql2+where2;
+	      String sql;
+	      if (singles && multiples)
+	      {
+	    	  System.out.println(sql1+where1);
+	    	  System.out.println("UNION");
+	    	  System.out.println(sql2+where2);
+	    	  // The halves are joined with union rather than union all, so duplicate rows are removed.
+	    	  sql = sql1+where1 + " union " + sql2+where2;
+	      }
+	      else
+	      {
+	    	  // Only one kind of item is wanted, so only its half is run.
+	    	  sql = singles ? sql1+where1 : sql2+where2;
+	    	  System.out.println(sql);
+	      }
 	      return sql;
 	  }
 
